The start-animation tests are thin in places. The water-flower test checks the size of only the last of its hundred tiles. It never checks that the tile grid is showing before the clock moves on, so "invisible afterwards" proves little.

The magic-cube test uses one fixed set of images. A cube that loaded those files on its own, ignoring the bundle, would still pass. So would one that kept faces or the bundle from an earlier instance.

The tests should pin every tile, the grid's state before and after, and that each cube takes its faces and bundle from its own launch.

The water-flower test builds the animation from the intent that the app launch produced. It asserts that the grid adapter holds 100 items. It then takes item 99, reads its "gimg" bitmap and checks that its width is winW / 10 and its height winH / 10. Only that one tile is measured. The comment above says each tile is a tenth of the window each way, "as the next lines check on the last tile". That describes the check honestly, but it shows the gap. If the cutting loop got an off-by-one on the last row or column, or produced a short tile anywhere else, item 99 alone could still come out right.

The same test ends by asserting that the grid is View.INVISIBLE after the looper has been idled for four seconds and the next activity has been started. Nothing asserts the grid's visibility before that. If the grid were invisible from the start, the final assertion would pass even if the animation never hid anything. The test is named for the first image being tiled over the second, so the visible state at the start is the half that gives the final check its meaning.

The magic-cube test builds an animInfo map with code "sys_ywmf" and imgpath0 to imgpath3 set to anim0.png, anim1.png, flip0.png and flip1.png. It launches MagicCubeAnimActivity with that bundle and compares the six faces against the expected files in the order front, back, left, right, top, bottom. The mapping is spelled out in the comment: front and left get imgpath0, back and right get imgpath1, top gets imgpath2 and bottom gets imgpath3. The weakness is that there is only one input. A GLTutorialCube that ignored moduleParam and loaded anim0, anim1, flip0 and flip1 by name would pass every face comparison. The test cannot tell reading the bundle apart from having those names built in.

The same goes for the two assertSame checks on hostActivity and moduleParam. With a single cube there is no way to notice state left behind by an earlier instance. A static field holding the last bundle or the last set of decoded faces would look correct.

For the tiles, I check every one instead of just item 99. A loop over all 100 adapter items reads each "gimg" bitmap and asserts its width and height against winW / 10 and winH / 10. I attach the tile index to the failure message so a bad tile is named. I keep the pinned pixel check on item 99, Color.rgb(198, 40, 40) at (1, 1), exactly as it is. It guards the source image and the cutting, and it should not be loosened. The comment about "the next lines" becomes false, so I reword it to say the loop checks every tile.

For visibility, I assert View.VISIBLE on the grid right after the back image has been compared with anim1.png, before the looper is advanced. The test then shows the grid going from visible to invisible. The added assertion is only as safe as the activity's layout. The grid is probably visible after setup(), because the test name describes the tiles lying over the second image. That assumption is what the new line pins down.

For the cube, a second input is the direct way to show the faces come from the bundle. I reuse the same four bundled files in a different order: imgpath0 flip1.png, imgpath1 flip0.png, imgpath2 anim1.png, imgpath3 anim0.png. By the documented mapping, front and left must then match flip1.png, back and right flip0.png, top anim1.png and bottom anim0.png. In the current test, face 0 is compared with anim0.png. Under the permuted bundle the same face must match flip1.png. A cube with built-in names would fail there, assuming the four files differ in pixels, which their use as distinct faces suggests. Keeping to files the existing tests already decode means no new assets are needed.

To catch leaked state, I add a test that builds two cubes from two different bundles, one after the other. It then checks the first cube only after the second exists. Each view must hold its own activity and its own Bundle instance by identity, and each must show its own faces. If a static field kept only the latest bundle or faces, the first cube's assertSame on moduleParam, or its face comparison, would fail.

Three tests now build cube bundles and check faces in the same way, so copying the map-building and the expected-array logic three times would be noisy and easy to get wrong. I add three small private helpers next to asset(). cubeParam takes four paths and returns a Bundle holding the animInfo map with code "sys_ywmf". cubeView digs the GLTutorialCube out of android.R.id.content the way the test already does. assertFaces builds the expected array from the four paths with the documented front, back, left, right, top, bottom mapping, and checks the length of 6 and each face with sameAs. The mapping comment moves onto assertFaces, since that is now where the mapping is applied.

The existing magic-cube test is rewritten on top of these helpers with exactly the same inputs and checks: the same four paths, the same six expected files, and the same assertSame on the activity and on the param. Its coverage does not shrink. I keep its name so anything that filters tests by name still finds it.

Edge cases remain. If winW or winH is not a multiple of 10, integer division still gives the expected tile size, and the loop compares against the same expression as before, so that behaviour is unchanged. The face loop still uses "face " + i as its message, so failures read the same. No new imports are needed: Bundle, HashMap, ViewGroup and View are already imported, and assertFaces throws Exception just like asset().

@@ -45,6 +45,36 @@
 		return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open("imgs/" + name));
 	}
 
+	/** Builds the moduleParam bundle of a magic cube with the four given image paths. */
+	private static Bundle cubeParam(String img0, String img1, String img2, String img3) {
+		HashMap<String, String> animInfo = new HashMap<String, String>();
+		animInfo.put("code", "sys_ywmf");
+		animInfo.put("imgpath0", img0);
+		animInfo.put("imgpath1", img1);
+		animInfo.put("imgpath2", img2);
+		animInfo.put("imgpath3", img3);
+		Bundle param = new Bundle();
+		param.putSerializable("animInfo", animInfo);
+		return param;
+	}
+
+	private static GLTutorialCube cubeView(MagicCubeAnimActivity cube) {
+		return (GLTutorialCube) ((ViewGroup) cube.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * GLTutorialCube orders faces front, back, left, right, top, bottom, so with four images
+	 * front and left get imgpath0, back and right imgpath1, top imgpath2 and bottom imgpath3.
+	 */
+	private static void assertFaces(GLTutorialCube view, String img0, String img1, String img2, String img3)
+			throws Exception {
+		String[] expected = { img0, img1, img0, img1, img2, img3 };
+		assertEquals(6, view.faces.length);
+		for (int i = 0; i < 6; i++) {
+			assertTrue("face " + i, view.faces[i].sameAs(asset(expected[i])));
+		}
+	}
+
 	@Test
 	public void waterFlowerTilesFirstImageOverSecondThenOpensSplash() throws Exception {
 		// Takes the intent that StartClientActivity started, so the animation gets the same
@@ -54,16 +84,21 @@
 
 		GridView grid = (GridView) anim.findViewById(R.id.vgrid);
 		ImageView back = (ImageView) anim.findViewById(R.id.firstImg);
-		// Ten rows of ten tiles; each tile is a tenth of the window each way, as the next lines
-		// check on the last tile.
+		// Ten rows of ten tiles; each tile is a tenth of the window each way, as the loop checks
+		// on every tile.
 		assertEquals(100, grid.getAdapter().getCount());
+		for (int i = 0; i < 100; i++) {
+			Bitmap each = (Bitmap) ((Map) grid.getAdapter().getItem(i)).get("gimg");
+			assertEquals("tile " + i + " width", anim.winW / 10, each.getWidth());
+			assertEquals("tile " + i + " height", anim.winH / 10, each.getHeight());
+		}
 		Bitmap tile = (Bitmap) ((Map) grid.getAdapter().getItem(99)).get("gimg");
-		assertEquals(anim.winW / 10, tile.getWidth());
-		assertEquals(anim.winH / 10, tile.getHeight());
 		// Pins one pixel of the last tile to an exact colour, so a change in the source image or
 		// in how tiles are cut breaks this.
 		assertEquals(Color.rgb(198, 40, 40), tile.getPixel(1, 1));
 		assertTrue(((BitmapDrawable) back.getDrawable()).getBitmap().sameAs(asset("anim1.png")));
+		// The tiles lie over the second image until the animation has run.
+		assertEquals(View.VISIBLE, grid.getVisibility());
 
 		// Advances the looper clock four seconds so the animation's delayed steps run before
 		// polling for the next activity.
@@ -79,28 +114,52 @@
 
 	@Test
 	public void magicCubeShowsCubeWithTheSixFacesOfTheBundle() throws Exception {
-		HashMap<String, String> animInfo = new HashMap<String, String>();
-		animInfo.put("code", "sys_ywmf");
-		animInfo.put("imgpath0", "anim0.png");
-		animInfo.put("imgpath1", "anim1.png");
-		animInfo.put("imgpath2", "flip0.png");
-		animInfo.put("imgpath3", "flip1.png");
-		Bundle param = new Bundle();
-		param.putSerializable("animInfo", animInfo);
+		Bundle param = cubeParam("anim0.png", "anim1.png", "flip0.png", "flip1.png");
 
 		MagicCubeAnimActivity cube = Robolectric.buildActivity(MagicCubeAnimActivity.class,
 				new Intent().putExtra("moduleParam", param)).setup().get();
 
-		GLTutorialCube view = (GLTutorialCube) ((ViewGroup) cube.findViewById(android.R.id.content)).getChildAt(0);
-		// GLTutorialCube orders faces front, back, left, right, top, bottom, so with four images
-		// front and left get imgpath0, back and right imgpath1, top imgpath2 and bottom imgpath3.
-		String[] expected = { "anim0.png", "anim1.png", "anim0.png", "anim1.png", "flip0.png", "flip1.png" };
-		assertEquals(6, view.faces.length);
-		for (int i = 0; i < 6; i++) {
-			assertTrue("face " + i, view.faces[i].sameAs(asset(expected[i])));
-		}
+		GLTutorialCube view = cubeView(cube);
+		assertFaces(view, "anim0.png", "anim1.png", "flip0.png", "flip1.png");
 		// assertSame demands the very activity and bundle, not copies.
 		assertSame(cube, view.hostActivity);
 		assertSame(param, view.moduleParam);
 	}
+
+	@Test
+	public void magicCubeTakesItsFacesFromTheBundleNotFixedAssets() throws Exception {
+		// The same four files in another order: every face must follow its imgpath, so a cube
+		// that ignored the bundle and loaded fixed files would fail here.
+		Bundle param = cubeParam("flip1.png", "flip0.png", "anim1.png", "anim0.png");
+
+		MagicCubeAnimActivity cube = Robolectric.buildActivity(MagicCubeAnimActivity.class,
+				new Intent().putExtra("moduleParam", param)).setup().get();
+
+		GLTutorialCube view = cubeView(cube);
+		assertFaces(view, "flip1.png", "flip0.png", "anim1.png", "anim0.png");
+		assertSame(cube, view.hostActivity);
+		assertSame(param, view.moduleParam);
+	}
+
+	@Test
+	public void twoMagicCubesKeepTheirOwnBundlesAndFaces() throws Exception {
+		Bundle firstParam = cubeParam("anim0.png", "anim1.png", "flip0.png", "flip1.png");
+		Bundle secondParam = cubeParam("flip0.png", "flip1.png", "anim0.png", "anim1.png");
+
+		MagicCubeAnimActivity first = Robolectric.buildActivity(MagicCubeAnimActivity.class,
+				new Intent().putExtra("moduleParam", firstParam)).setup().get();
+		MagicCubeAnimActivity second = Robolectric.buildActivity(MagicCubeAnimActivity.class,
+				new Intent().putExtra("moduleParam", secondParam)).setup().get();
+
+		// The first cube is checked only after the second exists, so state shared between
+		// instances shows up here.
+		GLTutorialCube firstView = cubeView(first);
+		GLTutorialCube secondView = cubeView(second);
+		assertSame(first, firstView.hostActivity);
+		assertSame(firstParam, firstView.moduleParam);
+		assertSame(second, secondView.hostActivity);
+		assertSame(secondParam, secondView.moduleParam);
+		assertFaces(firstView, "anim0.png", "anim1.png", "flip0.png", "flip1.png");
+		assertFaces(secondView, "flip0.png", "flip1.png", "anim0.png", "anim1.png");
+	}
 }
